When the saved language preference points to a language that is not in the local language table, nothing is saved. This happens when a supported language was never sent by the server, or on a first run with no network. The lookup fails, a stack trace is printed, and the stored language id and name stay empty or stale. The caller also cannot tell when the task has finished or whether it worked.

Wanted:
- If the preferred language is missing, English should be used instead, provided English is stored.
- The caller, such as the home screen, should be able to get the outcome on the main thread: the chosen id and name, or a failure.
- Nothing else should change.

Right now `doInBackground` fetches the language list, writes every entry into `MyDatabase`, and then calls `exeuteLanguageSettings`. That method reads the stored preference and checks its prefix against en, ms, ur, bn, ar and tr in an `if` and five `else if` branches. It also has a final `else` that falls back to en. Each branch queries `myDatabase.getLanguageId(code)` and saves `languagegetdb.get(0)`'s id and name into shared preferences. The six branches are identical except for the literal code, so the same three lines appear seven times.

The real weakness sits in `get(0)`. The comment next to it says an empty result throws and the catch in `doInBackground` prints it. The database holds only what the server sent on this or earlier runs. The comment above the call also notes that the lookup runs even when the response is null or empty, so it may depend on old rows. So a user whose preference starts with "ms" gets nothing saved if the server never delivered a Malay row. The code does not even try English, the language it already treats as the default for unknown prefixes.

On a very first run with no connection the table is empty, and the same exception ends the task silently. In both cases the app keeps whatever id and name it had before, which may be nothing.

The second gap is that `onPostExecute` only calls the superclass. The home screen creates the task through `returnNewInstance(HomeScreen.this)` and has no way to learn when the id and name are ready or whether they were written. Anything that depends on the language id has to hope the preferences are already filled.

I want the prefix-to-code decision in one place, driven by a small ordered array of the six supported codes with "en" as the default. I also want the database lookup written once instead of seven times.

After picking the preferred code, the lookup runs once. If the result is empty and the code is not already the default, it runs a second time for "en". Only if that also comes back empty does the method give up. It then returns false without touching the preferences instead of throwing. On success it takes the first row, as now, stores its id and name in two new fields, saves both to shared preferences, and returns true. `doInBackground` keeps that boolean.

I considered writing a separate lookup inside each branch with its own fallback. That would make the duplicated block even longer. A loop over `SUPPORTED_LANGUAGE_CODES` with `startsWith` keeps the current prefix semantics exactly, and the codes share no prefixes, so order only matters for readability.

Another option was to resolve the language from the freshly parsed `languagelist` rather than the database. The class comment and the inline comments describe the database as the source that `exeuteLanguageSettings` reads, and that is what makes the offline case work at all. So I keep the database as the single source.

For the caller, I add a small public listener interface nested in the class. It has one callback carrying the chosen id and name and one for failure. I also add a setter that returns `this`. `returnNewInstance(Activity)` stays exactly as it is, so the existing home screen call compiles and behaves as before. A caller that wants the outcome can chain the setter onto the instance it already gets.

`onPostExecute` runs on the main thread, so calling the listener there is safe for UI work. If no listener is set, it simply returns, which matches today's do-nothing behaviour. I keep the `super.onPostExecute(result)` call.

The result state needs to be clean per run, even though each `returnNewInstance` call makes a fresh object. So `doInBackground` resets `languageSaved` to false and the selected id and name to empty strings before it starts. Any exception in the try block leaves `languageSaved` false, and that is reported as a failure.

One case stays as it is. If the response is malformed JSON, parsing throws before the lookup runs, so the lookup is skipped and the listener hears about a failure. Changing that ordering is a separate decision. This change only stops the lookup itself from being the thing that throws.

Here is an example with the preference "ms_MY" and a database holding only an English row, say id "1" and name "English". Today the "ms" branch asks `getLanguageId("ms")`, gets an empty list, and `get(0)` throws an IndexOutOfBoundsException. The catch prints it and the preferences are unchanged. With the new method, the preferred code is still "ms" and the first query is still empty. Because "ms" is not the default, it queries "en", gets the English row, and saves "1" and "English". A registered listener then receives `onLanguageSelected("1", "English")`.

A second example is a first run offline, with a null response and an empty table. Today the en branch throws. Now both queries return empty, the method returns false, nothing is written, no stack trace is printed, and the listener gets `onLanguageSelectFailed()`. For a preference like "en_US" with the English row present, the old and new code do the same thing: one query for "en" and the same id and name saved. Only the callback is new.

Callers will notice these differences:
- A missing supported language now yields English instead of no change.
- That case no longer prints a stack trace.
- There is an optional callback.

The header comment's claim that `onPostExecute` adds nothing becomes false, so I update it. The comment listing the six prefixes inside `exeuteLanguageSettings` now refers to the supported codes, and the old `get(0)` comment goes away with the code it described.

The listener holds whatever the caller passes, which will often be an Activity. For a short task like this that is acceptable, but callers should not register long-lived objects.

Tests should pin down these cases:
- A prefix such as "en_US" still selects en.
- An unknown prefix such as "fr" selects en.
- A supported but missing code falls back to en and reports success with the English id and name.
- An empty table saves nothing and reports failure.
- A present code such as "tr" saves its own row and not the English one.

@@ -4,7 +4,8 @@
  * preferences. All work runs in doInBackground. The body array becomes LanguageBean entries added
  * to languagelist and MyDatabase, after which exeuteLanguageSettings looks up a two-letter code in
  * the database. returnNewInstance is the only shown way to set activity, which JSONParser
- * receives. onPostExecute adds nothing beyond the superclass.
+ * receives. onPostExecute reports the outcome to an optional OnLanguageSelectListener on the
+ * main thread.
  */
 package com.gallavik.api;
 
@@ -34,6 +35,15 @@
 
 	List<LanguageBean> languagegetdb = new ArrayList<LanguageBean>();
 
+	// Two-letter prefixes of the stored preference that map to a server language, checked in order.
+	private static final String[] SUPPORTED_LANGUAGE_CODES = { "en", "ms", "ur", "bn", "ar", "tr" };
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	private OnLanguageSelectListener listener;
+	private boolean languageSaved;
+	private String selectedLanguageId = "";
+	private String selectedLanguageName = "";
+
 	public LanguageSelectApi() {
 		super();
 		myDatabase = MyDatabase.getInstance(HajjApplicationLevelConstraints.getAppContext());
@@ -56,9 +66,27 @@
 		return languageSelect;
 	}
 
+	/**
+	 * Receives the outcome on the main thread once the task has finished.
+	 */
+	public interface OnLanguageSelectListener {
+		void onLanguageSelected(String languageId, String languageName);
+
+		void onLanguageSelectFailed();
+	}
+
+	public LanguageSelectApi setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			languageSaved = false;
+			selectedLanguageId = "";
+			selectedLanguageName = "";
+
 			JSONParser json = new JSONParser(activity);
 			String response = json.postData(ApiConstants.getLanguages, "{}");
 
@@ -97,7 +125,7 @@
 			}
 			// Runs even when the response is null or empty, so the lookup then depends on
 			// languages stored by earlier runs.
-			exeuteLanguageSettings();
+			languageSaved = exeuteLanguageSettings();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,60 +134,55 @@
 		return null;
 	}
 
-	private void exeuteLanguageSettings() {
+	private boolean exeuteLanguageSettings() {
 		
 		// Only the prefix is compared, so a stored value such as en_US selects en. Values starting
-		// with none of en, ms, ur, bn, ar or tr fall back to en.
+		// with none of the supported codes fall back to en.
 		language = sharedPreff.getLanguage().toString();
-		
-		if (language.startsWith("en")) {
 
-			languagegetdb = myDatabase.getLanguageId("en");
-			// get(0) takes the first matching row; an empty result throws, and the catch in
-			// doInBackground prints the exception.
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-
-		} else if (language.startsWith("ms")) {
-			languagegetdb = myDatabase.getLanguageId("ms");
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-
-		} else if (language.startsWith("ur")) {
-
-			languagegetdb = myDatabase.getLanguageId("ur");
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-		} else if (language.startsWith("bn")) {
-
-			languagegetdb = myDatabase.getLanguageId("bn");
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-
-		} else if (language.startsWith("ar")) {
-
-			languagegetdb = myDatabase.getLanguageId("ar");
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-		} else if (language.startsWith("tr")) {
-
-			languagegetdb = myDatabase.getLanguageId("tr");
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-
-		} else {
-
-			languagegetdb = myDatabase.getLanguageId("en");
-			sharedPreff.saveLanguageID(languagegetdb.get(0).getLanguage_id());
-			sharedPreff.saveLanguageName(languagegetdb.get(0).getLanguage_Name());
-
+		String preferredCode = DEFAULT_LANGUAGE_CODE;
+		for (String supportedCode : SUPPORTED_LANGUAGE_CODES) {
+			if (language.startsWith(supportedCode)) {
+				preferredCode = supportedCode;
+				break;
+			}
 		}
 
+		languagegetdb = myDatabase.getLanguageId(preferredCode);
+
+		// A supported language that the server has never sent is not in the database; use the
+		// default language instead of leaving the stored preference untouched.
+		if ((languagegetdb == null || languagegetdb.isEmpty())
+				&& !DEFAULT_LANGUAGE_CODE.equals(preferredCode)) {
+			languagegetdb = myDatabase.getLanguageId(DEFAULT_LANGUAGE_CODE);
+		}
+
+		if (languagegetdb == null || languagegetdb.isEmpty()) {
+			// Nothing stored yet (for example a first run without a network connection), so the
+			// saved id and name are left as they are.
+			return false;
+		}
+
+		// The first matching row is taken.
+		LanguageBean selected = languagegetdb.get(0);
+		selectedLanguageId = selected.getLanguage_id();
+		selectedLanguageName = selected.getLanguage_Name();
+		sharedPreff.saveLanguageID(selectedLanguageId);
+		sharedPreff.saveLanguageName(selectedLanguageName);
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		if (listener == null) {
+			return;
+		}
+		if (languageSaved) {
+			listener.onLanguageSelected(selectedLanguageId, selectedLanguageName);
+		} else {
+			listener.onLanguageSelectFailed();
+		}
 	}
 }
